The start command only follows a single screen change. It opens the front screen, takes whatever activity that screen starts, lets it settle, and draws it. If that screen itself forwards straight on to another one, the PNG shows a screen the user only passes through. This can happen, for example, when a preloaded returning session gets used right away. The command should keep following such forwards until a screen stays put, and report each screen it opens along the way. It needs a `hops` system property that caps how far it goes, defaulting to five, so a screen that keeps forwarding cannot run it endlessly.

Today the method waits until the front screen has asked to start something, takes that one intent with `getNextStartedActivity`, builds the named activity and gives it 1500 milliseconds to receive its first answers. It then prints "Screen shown:" with that activity's simple name, and the window of that activity is what ends up in the PNG. Nothing looks at whether the shown activity has in turn started another activity during those 1500 milliseconds. So the command assumes every launch is exactly one hop away from the front screen.

That assumption is weakest in the case the session property exists for. A returning user with a stored email and password probably lands on a screen that uses them and moves on. The command would then capture the intermediate screen and claim it is what the user first sees. Say the front screen starts A, and A, once its answers arrive, starts B. Under the present lines the output is "Screen shown: A" and the PNG shows A. The user would in fact be looking at B.

I want a loop in place of the single step. Each iteration builds the activity named by the pending intent and waits the same 1500 milliseconds. It prints "Screen opened:" with its name and then asks that activity's shadow for its own next started intent. The loop ends when no intent is pending or when the hop limit is reached. With the loop, the A-then-B example prints "Screen opened: A", "Screen opened: B" and then "Screen shown: B", and the PNG is B. If B starts nothing, `getNextStartedActivity` returns null and the loop stops there.

One alternative would be to poll with `peekNextStartedActivity` inside the settle wait and jump as soon as something appears. But the existing wait is a plain time budget for answers to arrive, and a screen may well forward only after its answers arrive. Checking once after each settle period keeps the timing the same per screen and keeps the code simple. Another option is to always follow without a limit. A screen that forwards back to an earlier one, or forwards on every answer, would then never finish, so the limit is needed.

The limit comes from a new `hops` system property, read the same way the session property is read, through the system properties. `Integer.getInteger("hops", DEFAULT_HOPS)` gives five when the property is absent or not a number. I clamp it to at least one with `Math.max`, because the front screen only forwards and is never the one to be drawn. Zero hops would leave nothing to draw. `-Dhops=1` reproduces the present single-step behaviour, apart from the extra "Screen opened:" line and, when that screen starts another, the "Stopped following" line. When the limit stops the walk while an intent is still pending, the command prints the count, the current screen and the class it was about to start. That way nobody mistakes a capped walk for a settled one. It still draws the last screen rather than failing, which matches the old behaviour of drawing whatever it reached.

On edge cases, the first iteration always runs. The existing await guarantees the front screen's intent is non-null, and the clamped limit is at least one. So `screen` and `shown`, which now start as null before the loop, are always assigned before the drawing code and the final print use them. The `settled` deadline moves inside the loop body, where it is still effectively final for the lambda passed to `TestSupport.await`. Each hop costs another 1500 milliseconds, which is acceptable for a command that is run by hand.

Comments must stay true. The file header says the command follows whichever activity the front screen starts and then draws "the screen's window". It needs to say that it keeps following while each new screen starts another, up to the `hops` property. The class Javadoc documents how to invoke the command, so it should mention `-Dhops` too. A named constant for the default keeps the five in one place.

A check of this behaviour should pin down three things. With a chain of two forwards and the default limit, the final "Screen shown:" names the second target. With `hops` set to 1, it names the first target and the "Stopped following" line appears. A screen that forwards to itself stops after exactly the configured number of hops instead of hanging.

@@ -2,8 +2,9 @@
  * Runs one app launch under Robolectric against the stub backend and records what the user would
  * first see. It can preload a returning user's session from the session system property. It then
  * opens the front screen through a launcher intent and follows whichever activity that screen
- * starts. After giving the new screen time to load, it draws the screen's window into a PNG under
- * target.
+ * starts. Each new screen gets time to load; if it then starts another activity, that one is
+ * followed too, up to the hops system property (five by default). It then draws the last screen's
+ * window into a PNG under target.
  */
 package com.peltatro.mobileapp;
 
@@ -27,16 +28,23 @@
 
 /**
  * The start command (README): does the launcher's part under Robolectric. Its name does not end in Test, so
- * plain `mvn test` does not run it; `mvn test -Dtest=AppStart` does.
+ * plain `mvn test` does not run it; `mvn test -Dtest=AppStart` does. Add `-Dhops=N` to follow at most
+ * N started screens; `-Dhops=1` stops at the screen the front screen starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How many started screens are followed when the hops system property is not set. */
+    private static final int DEFAULT_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         BackendStub server = TestSupport.startBackend();
         String session = System.getProperty("session", "");
+        // At least one hop is always followed, since the front screen only forwards and is never
+        // the one drawn.
+        int hops = Math.max(Integer.getInteger("hops", DEFAULT_HOPS), 1);
         // Expects "email:password". The split is at the first colon, so the password may itself
         // contain colons. A value without a colon leaves the preferences untouched.
         if (session.contains(":")) {
@@ -49,10 +57,22 @@
         Activity front = Robolectric.buildActivity(FrontScreenActivity.class, launcher).setup().get();
         TestSupport.await(() -> shadowOf(front).peekNextStartedActivity() != null);
         Intent next = shadowOf(front).getNextStartedActivity();
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity shown = Robolectric.buildActivity(screen, next).setup().get();
-        long settled = System.currentTimeMillis() + 1500; // lets the screen's first answers arrive
-        TestSupport.await(() -> System.currentTimeMillis() > settled);
+        Class<? extends Activity> screen = null;
+        Activity shown = null;
+        for (int hop = 1; hop <= hops && next != null; hop++) {
+            screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(screen, next).setup().get();
+            long settled = System.currentTimeMillis() + 1500; // lets the screen's first answers arrive
+            TestSupport.await(() -> System.currentTimeMillis() > settled);
+            System.out.println("Screen opened: " + screen.getSimpleName());
+            // A screen that forwards straight on (say, one that signs in with the stored session)
+            // is not what the user ends up looking at, so its own start request is followed too.
+            next = shadowOf(shown).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("Stopped following after " + hops + " screen(s); " + screen.getSimpleName()
+                    + " still started " + next.getComponent().getClassName());
+        }
         System.out.println("Screen shown: " + screen.getSimpleName());
 
         View root = shown.getWindow().getDecorView();
